The per-year statistics screen is meant to list years newest first, but it sorts the year labels as plain text. This only works while every year has the same number of digits: "999" lands above "2012", and labels such as "N/A" jump to the top. An entry stored without any year can crash the screen. So can a database helper that returns no cursor. Years should be ordered by their numeric value, with non-numeric labels kept together after them. Entries with no year should be left out, and the screen should stay open in those cases.

Today calculateYears asks DatabaseHelper for every year in the chosen table and copies the first column of each row into yearYearsAll. It removes duplicates by passing the list through a HashSet and then sorts it with Collections.reverseOrder(). The comment on that sort admits the limit: reverse string order puts newer years first only when the years have the same width. String comparison goes character by character, so a year with fewer digits can land in the wrong place, and any label that starts with a letter lands in the wrong place.

Take the years "999", "1000", "2012", "2010", "2010". After the duplicates go, reverse string order gives "999", "2012", "2010", "1000", because '9' beats '2' and '1' in the first position. If the table also holds "N/A" and an empty string, the old order starts with "N/A", since 'N' sorts above every digit, and ends with the empty string. Neither result is newest first. With a numeric comparison the same input gives "2012", "2010", "1000", "999", then "N/A", then "". That is what the header promises.

A second weakness sits in how the rows are read. cursor.getString(0) returns null for an entry with no year, and the code adds that null to the list without checking. HashSet accepts a null, but reverseOrder calls compareTo on its arguments, so the sort throws as soon as the null has to be compared with anything. Even a lone null would then go to getCountedMovieYears as a query argument. The SQLite bind calls probably reject that too. Finally, cursor.close() sits outside the `if (cursor != null)` block. The null check guards the reading but not the close, so a missing cursor crashes the activity right after the check passed over it.

I want one change that makes the year list trustworthy: correct ordering, a defined place for odd labels, and reading that cannot fall over on missing values. I do not want to touch the counting itself, the adapter contract, or the year strings handed to the adapter. The adapter receives the years together with fragmentNumber and selectedButton, and it probably uses the year to drill into the entries of that year. So every year must reach it exactly as stored. I will not trim labels or rewrite them into a normalised form. " 2010" and "2010" stay distinct strings with their own counts, as they are today.

For the ordering I will write a comparator instead of sorting a list of parsed numbers. Parsing into Long would lose the original text and would need a separate path for non-numeric labels. The comparator works on the strings as they are. A small static helper, parseYear, returns the value of a label made only of ASCII digits, or -1 for anything else. The comparator does three things. Two numeric labels compare by value, larger first. A numeric label always precedes a non-numeric one. Two non-numeric labels keep the old reverse string order, so that group behaves exactly as the whole list did before.

When two numeric labels have the same value but different text, such as "0999" and "999", the comparator falls back to reverse string comparison. It therefore returns zero only for identical strings. That property matters because of how I want to remove duplicates.

The code the comparator replaces suggests two steps: a HashSet to drop duplicates, then a sort to restore order. A TreeSet built with the comparator does both at once. It drops an element only when the comparator reports zero, which now means the strings are equal, so the result matches the HashSet's. The list then gets its elements back in comparator order, and the HashSet and Collections imports are no longer needed. The comparator is a single field in the class, NEWEST_YEAR_FIRST, so it is created once rather than on every call. It is also transitive. The numeric group is totally ordered by value and then by text, the text group by string, and the group test is fixed, so the TreeSet stays consistent.

I will move reading into a helper, readYears, because the cursor's lifetime is the other part of the problem. The helper asks for the cursor and returns null if there is none. It skips null years while reading and closes the cursor in a finally block. The cursor is then closed before the count queries run, rather than after all of them, and it cannot leak if reading throws. calculateYears keeps its existing meaning for the null case: no adapter is set and the list stays as it is. The difference is that the activity no longer crashes on the stray close.

Skipping null years has a visible consequence. Such entries no longer appear as a row. Today they most likely crash the screen, so nothing correct is lost. If every entry in a table lacks a year, the list of distinct years is empty, and the existing branch shows the list-is-empty label with total "0". That label is slightly imprecise for a non-empty table. It is still the honest statement that there is nothing to count by year, and adding a new string resource for that case is outside this task. I will update the comment on that branch to say it covers both situations.

For the blank string and similar labels I keep them as rows. They were rows before, the count query can handle them, and hiding them would change the totals a user sees. They simply move to the end of the list instead of the front or the middle.

parseYear caps the length at 18 digits, so Long.parseLong cannot overflow and throw. A longer digit string counts as non-numeric and joins the text group. It does not abort the screen. It checks each character against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts. I want the numeric group to mean only plain years. An empty string fails the length check first and returns -1, so it sorts with the text labels.

Nothing else in the method changes. The loop still runs one getCountedMovieYears query per distinct year, in the new order. Totals are still strings, and the adapter is built with the same arguments. The header comment at the top of the class already says newest year first and distinct values, and both are now actually true. The comment that described the string-order limitation goes away along with that limitation.

A test should check that "999", "1000", "2012", "2010", "2010" come out as "2012", "2010", "1000", "999" with four rows. It should check that "N/A" and "" follow all numeric years, in that order, and that "0999" and "999" both survive as separate rows. It should check that a cursor containing null years yields rows only for the non-null ones, that an all-null table shows the single empty row with "0", and that a null cursor leaves the screen open without an adapter.

@@ -37,9 +37,9 @@
 import com.dortelor.onlinemoviedatabase.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ActivityStatistics12 extends AppCompatActivity implements
         NetworkStateReceiver.NetworkStateReceiverListener {
@@ -53,6 +53,28 @@
     private AdapterStatistics12 adapter;
     private int fragmentNumber, selectedButton;
     private NetworkStateReceiver networkStateReceiver;
+
+    // Years made only of digits come first, larger values first, so "1000" precedes "999".
+    // Any other label (blank or text) follows them in reverse string order. Equal values with
+    // different text, such as "0999" and "999", fall back to reverse string order, so the
+    // comparator returns 0 only for identical strings.
+    private static final Comparator<String> NEWEST_YEAR_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            long firstYear = parseYear(first);
+            long secondYear = parseYear(second);
+            boolean firstNumeric = firstYear >= 0;
+            boolean secondNumeric = secondYear >= 0;
+
+            if (firstNumeric && secondNumeric) {
+                if (firstYear != secondYear) { return firstYear > secondYear ? -1 : 1; }
+                return second.compareTo(first);
+            }
+            if (firstNumeric) { return -1; }
+            if (secondNumeric) { return 1; }
+            return second.compareTo(first);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,32 +140,20 @@
         String tableName = new PerformActions(this).getTableName(fragmentNumber, selectedButton);
 
         DatabaseHelper myDB = new DatabaseHelper(this);
-        // Only the first column of each row is read, one year per stored entry, duplicates
-        // included.
-        Cursor cursor = myDB.getAllYears(tableName);
-        if (cursor != null) {
-            ArrayList<String> yearYearsAll = new ArrayList<>();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    String year = cursor.getString(0);
-                    yearYearsAll.add(year);
-                } while (cursor.moveToNext());
-            }
-
-            // Duplicates are removed through a HashSet, which loses order, so the list is sorted
-            // again afterwards.
-            Set<String> removeDuplicatesYearYearsAll = new HashSet<>();
-            removeDuplicatesYearYearsAll.addAll(yearYearsAll);
+        // The cursor is already closed when the years come back; null means the helper returned
+        // no cursor, and then no adapter is set.
+        ArrayList<String> yearYearsAll = readYears(myDB, tableName);
+        if (yearYearsAll != null) {
+            // The sorted set removes duplicates and orders the years in one step. Example:
+            // "999", "2010", "1000", "2010" becomes "2010", "1000", "999".
+            Set<String> distinctYears = new TreeSet<>(NEWEST_YEAR_FIRST);
+            distinctYears.addAll(yearYearsAll);
             yearYearsAll.clear();
-            yearYearsAll.addAll(removeDuplicatesYearYearsAll);
-            // Reverse string order puts newer years first when they have the same width. Example:
-            // "2010", "2012", "2010" becomes "2012", "2010".
-            Collections.sort(yearYearsAll, Collections.<String>reverseOrder());
+            yearYearsAll.addAll(distinctYears);
 
             ArrayList<ObjectStatistics> yearsAll = new ArrayList<>();
-            // An empty table still yields one row, the list-is-empty label with total "0", so the
-            // list view is never left blank.
+            // An empty table, or one where no entry has a year, still yields one row, the
+            // list-is-empty label with total "0", so the list view is never left blank.
             if (yearYearsAll.size() == 0) {
                 ObjectStatistics object = new ObjectStatistics();
                 object.setYear(getResources().getString(R.string.List_is_Empty));
@@ -168,7 +178,27 @@
             adapter = new AdapterStatistics12(this, yearsAll, fragmentNumber, selectedButton);
             recyclerView.setAdapter(adapter);
         }
-        cursor.close();
+    }
+
+    private ArrayList<String> readYears(DatabaseHelper myDB, String tableName) {
+        // Only the first column of each row is read, one year per stored entry, duplicates
+        // included. Entries with no year are skipped because they can be neither ordered nor
+        // counted.
+        Cursor cursor = myDB.getAllYears(tableName);
+        if (cursor == null) { return null; }
+
+        ArrayList<String> years = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String year = cursor.getString(0);
+                    if (year != null) { years.add(year); }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return years;
     }
 
     @Override
@@ -222,4 +252,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private static long parseYear(String year) {
+        // Returns the value of a label made only of ASCII digits, or -1 for anything else. More
+        // than 18 digits counts as text so the value always fits in a long.
+        if (year.length() == 0 || year.length() > 18) { return -1; }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') { return -1; }
+        }
+        return Long.parseLong(year);
+    }
 }
